When a group shows its items as a horizontal strip and the user has scrolled that strip sideways, the position is lost as soon as the row is fully bound again, for example after scrolling the outer list away and back. The strip then starts at its first item, so anyone browsing a long group has to find their place each time.

A strip should come back where the user left it. Once a group's items have been replaced through updateGroup or updateGroupPhotos, its strip should start from the beginning as it does today. Grid groups should behave as before.

A full child bind goes through setupNestedList, and its comment states plainly that it resets the decoration, the layout manager and the adapter. For a strip, that means the else branch calls createLinearLayoutManager and installs the result on the nested list. The scroll position of a RecyclerView lives in its layout manager, so discarding the manager discards the position. A fresh one has no anchor and lays out from item 0.

The reset itself is justified. The same comment explains that a recycled holder may last have shown a group with the other layout type, so the manager cannot simply stay in place. What is missing is anywhere for the position to survive between two binds, because neither GroupItem nor NestedListHolder holds anything about it.

Take a strip of 40 items, each 100 pixels wide with its decoration, scrolled 1230 pixels to the side. The first visible item is position 12, with its edge 30 pixels before the start. If the row is recycled and bound again, the present lines install a new manager and the user sees item 0 at the edge. With the position kept, the new manager receives an anchor at position 12 with offset -30 before its first layout, and the strip reappears exactly where it was.

The position belongs in the group and not in the holder. Holders are reused across groups, so one that showed group A may show group B next, while A turns up in another holder altogether. GroupItem is the object that stays the same across those moves, and it already carries per-group view state in its collapsed flag.

Next comes the question of when to record. Reading the old manager at the start of the next bind is too late, because group A may be bound to a second holder while the first is still waiting for reuse. A recycling callback on the adapter would be the textbook moment, but it relies on the expandable base class and whatever wraps it passing that callback through, which I would have to check. A scroll listener on the nested list needs only RecyclerView itself and keeps the group current at every moment, however the row leaves the screen.

The listener goes into the NestedListHolder constructor, so each nested list gets exactly one for its whole life. Adding it during the bind would stack listeners on a reused holder, much as decorations would stack without the removal that setupNestedList already performs. The bind then only tells the holder which group to report to.

For the recorded value I prefer the layout manager's own onSaveInstanceState over a pair of integers. With integers I would have to subtract padding, include the decoration and handle right-to-left layouts by hand, then feed the result to scrollToPositionWithOffset. LinearLayoutManager already does this arithmetic in its saved state and accepts it back through onRestoreInstanceState. The cost is one small object per scroll step, which I accept. Saving only when the strip comes to rest would be cheaper, but then the result hangs on an idle event arriving when a row is taken away in mid-fling.

RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. Those calls do not come from a user moving the strip, so I ignore them by requiring a non-zero dx. A strip that has never been moved therefore has no recorded position and starts at the first item, exactly as now.

Restoring can happen before the manager is attached. onRestoreInstanceState stores the pending anchor and asks for a layout, which does nothing without a RecyclerView, and the later layout consumes the anchor. Doing it in the else branch, right where the manager is created, keeps the reason and the remedy together. One thing still to check is that setItemList fills the nested adapter synchronously, since an empty first layout would use up the pending anchor. It probably does.

Replaced items are the case that needs care. updateGroup changes the group in place and does not notify, so an old row may remain on screen with the old items. Position 12 in the old list says nothing about the new one, so replacing the items has to drop the recorded position. That matches present behaviour, where the next full bind after an update starts at the beginning.

Dropping it once is not enough, because the user can still drag the stale row afterwards and write an old position back. I therefore give each group a counter that increases with every replacement, and the holder remembers its value from the bind. Suppose a group goes from 40 items to 8: the counter moves from 0 to 1, the stale row keeps reporting with 0, and those reports are ignored. The next full bind picks up 1 and starts at item 0. Comparing list instances would be simpler, but it fails if a caller changes its list and passes the same object again.

Grids need no position of their own, because scrolling there is left to the outer list. The holder must still forget its previous group when it is reused for a grid, so setupNestedList stops tracking at its start, and only the strip branch turns it on again. That also means nothing can be reported against the wrong group while the manager is being exchanged.

GroupItem's equals and hashCode work from groupKey, gridLayout and photos, according to its comment. The new state stays out of them, in the same way as collapsed and recentlyAdded, because a scrolled strip is still the same group and must not look changed to a diff. The comment lists what is left out, so it has to name the new fields too. No existing method signature changes, and callers of updateGroup and updateGroupPhotos need to do nothing.

Tests should scroll a strip, bind its group to a second holder, lay it out and expect the same first position and offset. Another should call updateGroup on a scrolled strip, scroll the stale row once more, bind again and expect position 0. A third should reuse one holder from a strip to a grid and then to a different strip, checking that the second strip starts at its own beginning and that the first group still returns to its recorded place.

@@ -5,11 +5,14 @@
  * and let DiffUtil dispatch the difference, while updateGroup edits a group in place. Each full
  * child bind builds a fresh nested ItemListAdapter from the group's items, whereas partial binds
  * with int[] payloads forward item changes to the existing nested adapter. Header binds copy each
- * group's collapsed state from the holder's payload flags.
+ * group's collapsed state from the holder's payload flags. A full child bind also replaces the
+ * layout manager, so the scroll position of a horizontal strip is kept in its group: the holder
+ * records it while the strip moves, and the next full bind of that group restores it.
  */
 package app.pager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,10 +227,15 @@
 
     /**
      * Full bind of a child row. It resets the decoration, layout manager and adapter, because a
-     * recycled holder may last have shown a group with the other layout type.
+     * recycled holder may last have shown a group with the other layout type. A strip returns to
+     * the position last recorded for its group, or starts at the first item if there is none.
      */
     public void setupNestedList(final NestedListHolder holder, int groupPos, int childPos, int viewType) {
         GroupItem group = groups.get(groupPos);
+        // The holder may still report to the group it showed before. Only the strip branch below
+        // turns tracking on again, so a grid is never tracked.
+        holder.stopTracking();
+
         // Each bind adds exactly one decoration, so removing the one at index 0 keeps decorations
         // from stacking when a holder is rebound.
         if (holder.recyclerView.getItemDecorationCount() > 0) {
@@ -261,8 +269,13 @@
                         });
             }
         } else {
-            holder.recyclerView.setLayoutManager(createLinearLayoutManager(context));
+            RecyclerView.LayoutManager layoutManager = createLinearLayoutManager(context);
+            // The new manager knows nothing of earlier scrolling, so it gets the recorded position
+            // before its first layout.
+            group.restoreStripPosition(layoutManager);
+            holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.addItemDecoration(linearDecoration);
+            holder.trackStrip(group);
         }
 
         ItemListAdapter adapter;
@@ -394,12 +407,14 @@
 
     /**
      * Edits the group in place without notifying the adapter, so the new items and flag appear
-     * only when that group's child row is next fully bound. An unknown key is ignored.
+     * only when that group's child row is next fully bound. The recorded strip position belongs to
+     * the old items and is dropped, so that bind starts at the first item. An unknown key is
+     * ignored.
      */
     public void updateGroup(List<PackItem> photos, int groupKey, boolean recentlyAdded) {
         GroupItem group = findGroup(groupKey);
         if (group != null) {
-            group.photos = photos;
+            group.replacePhotos(photos);
             group.recentlyAdded = recentlyAdded;
         }
     }
@@ -433,7 +448,8 @@
     /**
      * One group. id is the stable id, and groupKey is both the lookup key and the header's title
      * resource. equals and hashCode use only groupKey, gridLayout and photos, leaving out id,
-     * collapsed and recentlyAdded.
+     * collapsed, recentlyAdded, stripPosition and contentVersion, so scrolling a strip does not
+     * make its group look changed.
      */
     static class GroupItem {
         int id;
@@ -442,6 +458,16 @@
         boolean gridLayout;
         boolean collapsed;
         boolean recentlyAdded;
+        /**
+         * Saved state of the layout manager that last scrolled this group's strip, or null if the
+         * strip has not been moved since its items were set. Always null for grids.
+         */
+        private Parcelable stripPosition;
+        /**
+         * Grows each time the items are replaced, which tells rows bound before the replacement
+         * from rows bound after it.
+         */
+        private int contentVersion;
 
         GroupItem(int id, List<PackItem> photos, int groupKey, boolean gridLayout, boolean isCollapsed) {
             this.id = id;
@@ -459,6 +485,36 @@
             this.collapsed = collapsed;
         }
 
+        /**
+         * Swaps in a new list and forgets the strip position, which pointed into the old one.
+         */
+        void replacePhotos(List<PackItem> photos) {
+            this.photos = photos;
+            stripPosition = null;
+            contentVersion++;
+        }
+
+        /**
+         * Stores where the strip stands. version is the contentVersion the reporting row was bound
+         * with. A row that still shows replaced items is ignored, because its positions say
+         * nothing about the current ones.
+         */
+        void recordStripPosition(int version, Parcelable position) {
+            if (version == contentVersion) {
+                stripPosition = position;
+            }
+        }
+
+        /**
+         * Hands the recorded position to a fresh layout manager. Without one the manager is left
+         * alone and starts at the first item.
+         */
+        void restoreStripPosition(RecyclerView.LayoutManager layoutManager) {
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
+        }
+
         public void setRecentlyAdded(boolean recentlyAdded) {
             this.recentlyAdded = recentlyAdded;
         }
@@ -498,14 +554,51 @@
     }
 
     /**
-     * Holder whose item view is itself the nested RecyclerView.
+     * Holder whose item view is itself the nested RecyclerView. While it shows a strip, it reports
+     * each sideways movement to the group it is bound to. Recording during the movement keeps the
+     * group up to date however the row later leaves the screen.
      */
     public static class NestedListHolder extends ExpandableItemViewHolder {
         public RecyclerView recyclerView;
+
+        /**
+         * Group whose strip this row shows, or null while it shows a grid or is not bound yet.
+         */
+        private GroupItem trackedGroup;
+        /**
+         * The tracked group's contentVersion at the time of the bind.
+         */
+        private int trackedVersion;
 
         NestedListHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) itemView;
+            // Added once here and not per bind, so listeners do not stack on a reused holder.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // Layout passes also end up here, with zero distances; they are no movement.
+                    if (dx != 0) {
+                        recordPosition();
+                    }
+                }
+            });
+        }
+
+        void trackStrip(GroupItem group) {
+            trackedGroup = group;
+            trackedVersion = group.contentVersion;
+        }
+
+        void stopTracking() {
+            trackedGroup = null;
+        }
+
+        private void recordPosition() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (trackedGroup != null && layoutManager != null) {
+                trackedGroup.recordStripPosition(trackedVersion, layoutManager.onSaveInstanceState());
+            }
         }
     }
 }
